The runtime-model test checks element rotation only narrowly: one quarter turn about y, plus an unknown axis that must not turn, and one corner of each face. Turns about x and z, negative angles and angles that are not quarter turns are never checked, so a wrong sign, swapped axis or bad trigonometry in those cases would pass unnoticed. Please extend the rotation coverage so that all three axes, a negative angle and a 45-degree angle each have their moved corners checked, using the same element and origin so that the expected positions stay easy to follow.

Today the "tilted" model holds two elements, both built by the tilted helper with a fixed "angle":90: one about axis "y" and one about the made-up axis "w". The assertions after it read vertex 0 of each. For y they expect (-0.5, 0.5, -1), and for w the unturned (0.5, 0.5, 0). That pins one direction of one axis at one angle, and only one corner of the face.

The gap is real for a renderer that has to build a rotation for each axis. Turns about x and z use different pairs of coordinates. A negative angle flips the sign of the sine term. A 45-degree turn is the only case where cosine and sine are both non-zero, so it is the only one that tests that the two terms are mixed correctly. Any of these could be wrong while the current y case still passes. Checking a single vertex also cannot show that the whole face turns rather than just its first corner.

I keep the same element shape and the same origin and vary only the axis and angle. The helper gains an angle parameter. The alternative of adding new models, each needing its own texture file and models array entry, would scatter the cases, and every expected value would need its own origin arithmetic. One origin lets me state each result as "unturned offset, turned". The helper is private, so the only callers are the two existing calls in the models array, which become tilted("y", 90) and tilted("w", 90). Their elements stay in the same order, so indices 0 and 4 keep meaning what they mean now. The new elements follow: x 90, z 90, y -90 and y 45, starting at vertices 8, 12, 16 and 20.

The geometry is as follows. The element runs from [8,0,8] to [16,16,16], so its north face lies at z = 0 and spans x 0..0.5 and y -0.5..0.5. The origin [0,8,8] is (-0.5, 0, 0). The cube assertions show that vertex 0 of a north face is the outside top-left corner at maximum x and maximum y with uv 0,0, and that vertex 2 is the minimum x and minimum y corner with uv 1,1. For this face that puts vertex 0 at (0.5, 0.5, 0), which is offset (1, 0.5, 0) from the origin. Vertex 2 sits at (0, -0.5, 0), offset (0.5, -0.5, 0).

The existing y expectation sends offset (1, 0.5, 0) to (0, 0.5, -1), which is a right-handed turn about +y: x' = x cos + z sin and z' = -x sin + z cos. I assume the implementation uses the same right-handed convention for x and z, as the usual model baking does. About x, y' = y cos − z sin and z' = y sin + z cos. Vertex 0 then goes to offset (1, 0, 0.5), absolute (0.5, 0, 0.5). Vertex 2 goes to (0.5, 0, -0.5), absolute (0, 0, -0.5). About z, x' = x cos − y sin and y' = x sin + y cos. Vertex 0 goes to (-0.5, 1, 0), absolute (-1, 1, 0). Vertex 2 goes to (0.5, 0.5, 0), absolute (0, 0.5, 0).

For y at -90, sin is -1. Vertex 0 goes to offset (0, 0.5, 1), absolute (-0.5, 0.5, 1), the mirror of the +90 result. Vertex 2 lands at (-0.5, -0.5, 0.5). For y at 45, cos and sin are both about 0.70711. Vertex 0 becomes (-0.5 + 0.70711, 0.5, -0.70711) = (0.20711, 0.5, -0.70711). Vertex 2 becomes (-0.5 + 0.35355, -0.5, -0.35355) = (-0.14645, -0.5, -0.35355). These values sit well inside the 1e-4 tolerance of assertVertex. I also add vertex 2 for the existing y case, (-0.5, -0.5, -0.5), and for w, where it is the unturned (0, -0.5, 0). That way "does not turn" covers the whole face and not just one corner.

As for inputs and outputs: under the present helper, tilted("x") would not compile once the parameter is added, and the "tilted" model yields 8 vertices. Under the new model it yields 24. I assert that count first, so a model that silently drops an element fails with a clear size mismatch instead of an index error. For example, the x element's vertex 8 is expected at (0.5, 0, 0.5, 0, 0), where an unrotated element would leave it at (0.5, 0.5, 0).

The uv values stay 0,0 and 1,1 in every case. Element rotation moves positions only, and the existing y assertion already expects uv 0,0 after the turn. No new texture is needed, because all the elements stay in the one tilted model, which already has tilted.png. The reload call stays the same.

Some comments must change. The one before the tilted assertions covers only 90 degrees about y and the unknown axis, so I rewrite it to cover the full set and to give the origin and the 4n indexing. I also add a sentence to the model-description comment above the models array saying what the tilted elements are, so the indices used later can be read without decoding the string concatenation. No existing check is dropped or loosened: the two old tilted assertions remain as they are, with the same expected values.

@@ -93,11 +93,14 @@
         String box = "{\"from\":[0,0,0],\"to\":[16,16,16],\"faces\":{", flat = "],\"display\":{\"thirdperson_righthand\":{}}}";
         // Pairs of name and element text. In cube, replace applies to its own literal only, giving
         // all seven faces, inside included, a uv of 0,0 to 16,16. giant and orphan have an empty
-        // element list; orphan has no texture and giant only an 8193 by 1 one.
+        // element list; orphan has no texture and giant only an 8193 by 1 one. tilted repeats one
+        // half-block north face six times: 90 degrees about y, about the unknown axis w, about x and
+        // about z, then -90 and 45 degrees about y.
         String[] models = {
                 "cube", box + "\"north\":{},\"south\":{},\"west\":{},\"east\":{},\"up\":{},\"down\":{},\"inside\":{}}}".replace("{}", "{\"uv\":[0,0,16,16]}") + flat,
                 "turned", turned(90) + "," + turned(180) + "," + turned(-90) + flat,
-                "tilted", tilted("y") + "," + tilted("w") + flat,
+                "tilted", tilted("y", 90) + "," + tilted("w", 90) + "," + tilted("x", 90) + "," + tilted("z", 90) + ","
+                        + tilted("y", -90) + "," + tilted("y", 45) + flat,
                 "mixed", box + "\"north\":{\"texture\":\"#a\"},\"south\":{\"texture\":\"#b\"},\"east\":{\"texture\":\"#c\"},\"west\":{\"texture\":\"#d\"}}}],"
                         + "\"textures\":{\"a\":\"amicosmetics:item/present\",\"b\":\"amicosmetics:item/absent\",\"c\":\"amicosmetics:item/huge\"}}",
                 "giant", "]}", "orphan", "]}",
@@ -128,12 +131,30 @@
         assertVertex(turned.get(0), .5f, .5f, -.5f, 0, 1);
         assertVertex(turned.get(4), .5f, .5f, -.5f, .5f, 1);
         assertVertex(turned.get(8), .5f, .5f, -.5f, .5f, 0);
-        // 90 degrees about y through the element's origin (the west edge); an unknown axis does not turn.
+        // Every tilted element turns through the same origin (-0.5, 0, 0) at the west edge; vertices 0
+        // and 2 of element n are at 4n and 4n + 2. An unknown axis does not turn.
         List<float[]> tilted = vertices("tilted");
-        // Unturned, vertex 0 sits at (0.5, 0.5, 0), which is 1 east and 0.5 up from the origin
-        // (-0.5, 0, 0); a quarter turn about y takes it 1 north, to (-0.5, 0.5, -1).
+        assertEquals(6 * 4, tilted.size());
+        // Unturned, vertex 0 sits at (0.5, 0.5, 0), which is 1 east and 0.5 up from the origin, and
+        // vertex 2 at (0, -0.5, 0), 0.5 east and 0.5 down; a quarter turn about y takes east to north,
+        // to (-0.5, 0.5, -1) and (-0.5, -0.5, -0.5).
         assertVertex(tilted.get(0), -.5f, .5f, -1f, 0, 0);
+        assertVertex(tilted.get(2), -.5f, -.5f, -.5f, 1, 1);
         assertVertex(tilted.get(4), .5f, .5f, 0f, 0, 0);
+        assertVertex(tilted.get(6), 0f, -.5f, 0f, 1, 1);
+        // About x, up turns to south and down to north; east stays.
+        assertVertex(tilted.get(8), .5f, 0f, .5f, 0, 0);
+        assertVertex(tilted.get(10), 0f, 0f, -.5f, 1, 1);
+        // About z, east turns to up and up to west.
+        assertVertex(tilted.get(12), -1f, 1f, 0f, 0, 0);
+        assertVertex(tilted.get(14), 0f, .5f, 0f, 1, 1);
+        // A negative angle turns the other way, east to south.
+        assertVertex(tilted.get(16), -.5f, .5f, 1f, 0, 0);
+        assertVertex(tilted.get(18), -.5f, -.5f, .5f, 1, 1);
+        // 45 degrees splits east into equal parts east and north of cos 45 ≈ 0.70711 each: the
+        // offset 1 east becomes 0.70711 east and 0.70711 north, the offset 0.5 east half of that.
+        assertVertex(tilted.get(20), .20711f, .5f, -.70711f, 0, 0);
+        assertVertex(tilted.get(22), -.14645f, -.5f, -.35355f, 1, 1);
 
         // Only north finds its texture (a is present) and gets its own layer; b is absent, huge is
         // 8193 wide and d is undefined, so 3 faces × 4 = 12 vertices go to main.
@@ -149,8 +170,8 @@
         return "{\"from\":[0,0,0],\"to\":[16,16,16],\"faces\":{\"north\":{\"uv\":[0,0,8,16],\"rotation\":" + rotation + "}}}";
     }
 
-    private static String tilted(String axis) {
-        return "{\"from\":[8,0,8],\"to\":[16,16,16],\"rotation\":{\"angle\":90,\"axis\":\"" + axis + "\",\"origin\":[0,8,8]},"
+    private static String tilted(String axis, int angle) {
+        return "{\"from\":[8,0,8],\"to\":[16,16,16],\"rotation\":{\"angle\":" + angle + ",\"axis\":\"" + axis + "\",\"origin\":[0,8,8]},"
                 + "\"faces\":{\"north\":{\"uv\":[0,0,16,16]}}}";
     }
 
